Weapon and tool animations can either play once and vanish or play once and freeze on their last frame. Nothing lets a clip repeat, so a continuous motion such as a spinning barrel or an idling tool has to be started again each time it runs out, with a visible jump if the restart comes late. I'd like a clip to be able to cycle seamlessly on its hand and rail until it is told to end, and ending it must still work after the player has changed hotbar slot. Existing one-shot and held clips must behave exactly as they do now.

An animation record today has exactly two ways to finish, both governed by `holdLastFrame`. If it is false, `getRelevantAnim` drops the record once the elapsed time exceeds `getDuration()`. If it is true, the record stays and keeps being sampled at an ever larger elapsed time. Neither repeats. A caller that wants continuous motion has to notice that the clip has gone and call `start` again, and any frame drawn in between falls back to the identity transform.

Take a 400 ms clip read 1000 ms after it starts. As a one-shot, 1000 > 400 holds, so the slot is nulled and the caller gets identity. As a held clip it survives and is sampled at 1000, which probably yields the final keyframe. With a repeating mode the same read should sample at 1000 % 400, which is 200, the middle of the third pass. At exactly 400 ms a one-shot is still alive, because the comparison is strict, while a repeating clip is already back at 0. That is what I want, since the end and the start of a cycle should be the same instant.

I considered restarting the record lazily when it expires, by writing a new one with a fresh start time at the point where finished clips are cleared. That would drift: a read at 430 ms would restart from 0 and lose 30 ms, and the loss would depend on frame rate. Deriving the position from the original start time with a remainder keeps the phase exact however rarely the clip is read, and leaves the read path without another write. So the record gains a `loop` flag, the expiry test skips looping records, and the sampling code wraps the time.

Looping and holding the last frame exclude each other, so I don't want a public `start` overload with two adjacent booleans that can both be true. A separate `startLooping` says what it does, and both entry points feed one private `play` that has the player, null and rail checks. The five-argument `start` passes false for the new flag, so its callers get the same record as before. `Animation` is public with a public constructor, so I keep the four-argument form and let it delegate with `loop` false.

A clip that never expires needs a way to end. Overwriting it or calling `clear()` would work, but the first needs a substitute clip and the second wipes every hand and rail. The subtle part is the slot: records are stored under the slot selected when they start. If the player scrolls away and the trigger is released afterwards, ending only the currently selected slot would miss the record, and it would still be spinning when they scroll back. `stopLooping` therefore goes through every slot of the given hand and rail. It removes only looping records, so a one-shot or held clip in another slot is left alone.

Two arithmetic details matter. A clip whose duration is zero would make the remainder throw, so wrapping applies only when the duration is positive; such a clip is sampled at its plain elapsed time, as a held one is. I also take the remainder on the long value before narrowing to int, because a loop can live far longer than a one-shot. I use `%` rather than `Math.floorMod`: the start is stamped with `GameTime.millis()` and read against `GameTime.now()`, and if those ever differ slightly, a small negative elapsed value stays small and negative, as it does for other clips, instead of jumping to the end of the cycle.

The record's `startMillis` remains the moment the loop began, not the start of the current pass. `SpecialWeaponRenderers` fetches the record itself through `getRelevantAnim`; if it works out its own elapsed time from that field, it would need to wrap it before it is given a looping clip. That has to be checked when the first such weapon is added, but nothing changes for it until then.

A test should pin the 400 ms case at 399, 400 and 1000 ms for a looping clip, expecting samples at 399, 0 and 200, and check that a one-shot still disappears at 401 while a held clip does not. It should also start a loop in one slot, select another, call `stopLooping`, and confirm that going back to the first slot shows nothing, while a held clip on the same rail in a third slot survives.

@@ -20,18 +20,24 @@
  */
 public final class HbmAnimations {
 
-    /** Per anim record: item to match, start time, the clip, and whether its last frame is held. */
+    /** Per anim record: item to match, start time, the clip, and whether its last frame is held or it repeats. */
     public static class Animation {
         public final Item key;
         public final long startMillis;
         public final BusAnimation animation;
         public final boolean holdLastFrame;
+        public final boolean loop;
 
         public Animation(Item key, long startMillis, BusAnimation animation, boolean holdLastFrame) {
+            this(key, startMillis, animation, holdLastFrame, false);
+        }
+
+        public Animation(Item key, long startMillis, BusAnimation animation, boolean holdLastFrame, boolean loop) {
             this.key = key;
             this.startMillis = startMillis;
             this.animation = animation;
             this.holdLastFrame = holdLastFrame;
+            this.loop = loop;
         }
     }
 
@@ -54,11 +60,34 @@
      * player or with a null animation.
      */
     public static void start(Item key, BusAnimation animation, InteractionHand hand, int rail, boolean holdLastFrame) {
+        play(key, animation, hand, rail, holdLastFrame, false);
+    }
+
+    /**
+     * Like start, but the clip repeats until it is replaced, stopLooping() is called for its hand
+     * and rail, or clear() runs.
+     */
+    public static void startLooping(Item key, BusAnimation animation, InteractionHand hand, int rail) {
+        play(key, animation, hand, rail, false, true);
+    }
+
+    /**
+     * Ends looping clips on this hand and rail in every slot, so a loop does not survive a slot
+     * change. Clips that are not looping are left alone.
+     */
+    public static void stopLooping(InteractionHand hand, int rail) {
+        for (Animation[] rails : HANDS[hand.ordinal()]) {
+            if (rail < 0 || rail >= rails.length) continue;
+            if (rails[rail] != null && rails[rail].loop) rails[rail] = null;
+        }
+    }
+
+    private static void play(Item key, BusAnimation animation, InteractionHand hand, int rail, boolean holdLastFrame, boolean loop) {
         Player player = Minecraft.getInstance().player;
         if (player == null || animation == null) return;
         int slot = slotOf(player);
         if (rail < 0 || rail >= HANDS[hand.ordinal()][slot].length) return;
-        HANDS[hand.ordinal()][slot][rail] = new Animation(key, GameTime.millis(), animation, holdLastFrame);
+        HANDS[hand.ordinal()][slot][rail] = new Animation(key, GameTime.millis(), animation, holdLastFrame, loop);
     }
 
     public static Animation getRelevantAnim(int rail) {
@@ -76,9 +105,10 @@
         Animation anim = HANDS[hand.ordinal()][slot][rail];
         if (anim == null) return null;
         // Finished clips are cleared lazily here, on read. Clips that hold their last frame stay
-        // until replaced or clear() runs. Expiry is checked before the item match, so a record for
-        // another item still expires.
-        if (!anim.holdLastFrame && GameTime.now() - anim.startMillis > anim.animation.getDuration()) {
+        // until replaced or clear() runs, and looping clips also until stopLooping(). Expiry is
+        // checked before the item match, so a record for another item still expires.
+        if (!anim.holdLastFrame && !anim.loop
+                && GameTime.now() - anim.startMillis > anim.animation.getDuration()) {
             HANDS[hand.ordinal()][slot][rail] = null;
             return null;
         }
@@ -99,8 +129,12 @@
     public static double[] getRelevantTransformation(String bus, InteractionHand hand, int rail) {
         Animation anim = getRelevantAnim(hand, rail);
         if (anim != null) {
+            long elapsed = GameTime.now() - anim.startMillis;
+            long duration = anim.animation.getDuration();
+            // Loops wrap from the original start time, so the phase does not depend on frame rate.
+            if (anim.loop && duration > 0) elapsed %= duration;
             // Elapsed milliseconds are narrowed to int before sampling.
-            int now = (int) (GameTime.now() - anim.startMillis);
+            int now = (int) elapsed;
             double[] t = anim.animation.getTimedTransformation(bus, now);
             if (t != null) return t;
         }
